The protocol screen shows an agreement page but cannot be navigated. Tapping a link inside an agreement is passed to the system instead of opening in the page. If the page has moved on, both the title-bar back button and the device back key still close the screen rather than returning to the previous page. When a caller passes no title, the title bar stays empty even though the loaded page has its own title. Links should stay on this screen, back should step through the pages before closing it, and the bar should show the page title when no title is given.

Today onCreate works out webUrl. It is either one of the four bundled asset pages chosen by the protocol key, or the URL the caller passed. It then turns on JavaScript and calls loadUrl on the WebView. Nothing else is set up on the WebView. It has no WebViewClient, so when the user taps a link the WebView does not load it. It hands the URL to the system instead, which usually means a browser opens, or nothing happens for a link to another local asset. The agreement pages are long legal texts that often point at related terms, so this is a real gap on the screen's main job.

Back handling has the same blind spot. BackClickListener calls finish() for bBack without asking the WebView anything, and the activity does not override the hardware back key. At the moment that hardly matters, because the WebView never builds up any history. Once links load inside the view, though, a user who follows a link and presses back loses the whole screen instead of getting back to the agreement they came from. Keeping links inside the view and teaching back about history go together, and keeping links inside the view alone makes the screen worse.

The title is the third part. If the extras carry a title, onCreate puts it in tvTitle. If not, tvTitle keeps whatever the layout gives it, probably nothing useful. The WebView already knows the page title, and a WebChromeClient can report it through onReceivedTitle.

My plan is to add two small inner classes next to BackClickListener, in the same style. ProtocolWebViewClient overrides shouldOverrideUrlLoading and returns false, so the WebView loads the link itself. I could call view.loadUrl(url) and return true, but returning false is the documented way to say "handle it here" and does not start a second load. ProtocolChromeClient overrides onReceivedTitle. It writes the page title into tvTitle only when the title field from the extras is empty, so a caller's explicit title is never replaced by the page's own heading. Both clients are attached in onCreate before loadUrl, so the first page already goes through them.

For back I add a private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. BackClickListener calls it for bBack, and its comment no longer says a click always finishes. For the hardware key I override onKeyDown. For KEYCODE_BACK with history it goes back and returns true. Every other case falls through to super.onKeyDown, so the usual back-to-finish path stays when there is no history. I use onKeyDown rather than onBackPressed because it lets me consume the key only when the WebView has somewhere to go. The base activity probably does not make onKeyDown final, but that still has to be checked.

On the title there is one edge case. When a page has no title element, the WebView tends to report the URL itself as the title. Showing "file:///android_asset/..." in the bar would be worse than leaving it alone, so I skip a page title that is empty or equal to view.getUrl(). Going back to such a page then leaves the previous page's title in the bar. I accept that rather than blanking the bar. The field is null when the extra is missing, and TextUtils.isEmpty covers both null and an empty string.

Two examples. A caller passes protocol "Trade" with no title, and the user taps a link to another bundled page. Today the link goes to the system, the title bar stays blank, and back closes the screen. With the new lines the linked page loads in place, the bar shows that page's title (or keeps the previous one if the page reports only its URL), and the first back press returns to the trade agreement. A second press, with no history left, closes the screen. Now take a caller passing protocol "Other" with a title and a webUrl. The same URL loads as before, and the caller's title stays in the bar whatever the pages report.

Nothing a caller does changes. The same extras are read in initView, the same four keys map to the same asset files, and the same URL loads first. Both callers, the registration screen and the add-bank-card screen, start this activity with an intent and need no changes. A test should start the activity with "Quity" and no title, follow a link and check that canGoBack is true. It should then check that one back press keeps the activity alive and shows the first page again, and that a second press finishes it. It should also check that a passed title survives page loads.

The only new imports are KeyEvent, WebViewClient and WebChromeClient, all from the platform and already in the packages the file uses.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dl.orientfund.R;
@@ -49,6 +52,9 @@
 		// A null or unmatched key keeps the webUrl extra, so the key "Other" loads the caller's
 		// URL.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keep links inside this screen and follow the page title when none was passed in.
+		webView.setWebViewClient(new ProtocolWebViewClient());
+		webView.setWebChromeClient(new ProtocolChromeClient());
 		webView.loadUrl(webUrl);
 	}
 
@@ -67,16 +73,58 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the protocol before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class BackClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The listener is set only on bBack, so a click there finishes the activity.
+			// The listener is set only on bBack, so a click there returns to the previous page
+			// or, with no page history, finishes the activity.
 			switch (v.getId()) {
 			case R.id.bBack:
-				finish();
+				goBackOrFinish();
 				break;
 			}
 		}
 	}
+
+	class ProtocolWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Let the WebView load the link itself instead of handing it to the system.
+			return false;
+		}
+	}
+
+	class ProtocolChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed by the caller stays fixed; otherwise show the page title, skipping
+			// pages that only report their own URL.
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+					&& !pageTitle.equals(view.getUrl())) {
+				tvTitle.setText(pageTitle);
+			}
+		}
+	}
 }
